The "add inventory" dialog, which records items that were never assigned to the customer, has a recoverable / not-recoverable choice in its form, but nothing reacts to it. Every record from that dialog takes whatever recover status the last collect dialog left behind, and it may also carry a photo left from an earlier record. The user cannot mark an added item as not recoverable, and can end up submitting a status and photo they never chose. The add dialog should start clean each time it opens. Its recover choice should behave exactly as it does in the collect dialog.

Two dialogs in this activity build InventoryCollectedData records. Both read the recover status from one activity-level field, status, and the photo link from another, imageUrl. The collect dialog resets status to "RECOVERABLE" when it opens. It also installs an OnCheckedChangeListener on radioGroup, which switches status between "RECOVERABLE" and "NOT_RECOVERABLE" and adjusts the recovered-quantity field to match. The add dialog binds radioGroup to its own rg_recover view and copies status into the record when OK is pressed. It never resets status and never attaches a listener, so tapping its radio buttons changes nothing.

The cause is simply that the status handling is written inline in openInvenotryColletDialog and was never shared with onAddButtonClickOpenDialog. The field comment on status says as much: it is changed by the collect dialog's radio group and reset when that dialog opens. Its value is still copied into every record that either dialog creates.

Here is a concrete case under the current code. The user opens the collect dialog for an assigned stock, picks not recoverable and confirms. status is now "NOT_RECOVERABLE". They then open the add dialog, choose a category and product, type 3 as the recovered quantity and press OK. The new record gets status "NOT_RECOVERABLE" with a recovered quantity of 3, which contradicts itself. Pressing the recoverable radio button in the add dialog does not help, because nothing listens to it. Under the new behaviour the add dialog sets status to "RECOVERABLE" when it opens, so the same steps give "RECOVERABLE" and 3. If the user picks not recoverable in the add dialog, they get "NOT_RECOVERABLE" with the quantity forced to 0 and the field disabled, the same as in the collect dialog.

imageUrl has the same leak. onItemClick clears it right after opening the collect dialog, but nothing clears it for the add dialog. A URL from the last uploaded photo therefore stays in the field after that record is queued. The next add-dialog record copies it into setInvNotRecoverImageUrl even though no photo was taken for that item. Clearing imageUrl when the add dialog opens fixes that. An upload that finishes while the add dialog is open still fills it, which is the intended path. I reset both fields right after inidAddInvCollView in onAddButtonClickOpenDialog, alongside the other per-open setup. Nothing asynchronous sits between opening and the reset, so the order is safe.

For the listener I want one piece of code, not a second copy of the switch. I move the body of the collect dialog's listener into a private helper that takes the radio group and an optional image area. The collect dialog passes rlImage so that choosing not recoverable still makes its photo area visible. The add dialog passes null. Its photo view, iv_img, already has a click listener in inidAddInvCollView, which suggests it is shown all the time. rlImage is only ever bound from the collect dialog's ll_image, so using it from the add dialog would touch a stale view from an earlier dialog, or a null one. Hence the null check on the image area inside the helper. It is part of making the helper serve both callers, not a general guard.

I considered copying the lambda into the add dialog instead. That would work today, but the two switches would drift apart the first time someone changes the quantity rule in one of them. I also considered binding rlImage in inidAddInvCollView. I do not know that the add layout has an ll_image container, and if it does not, findViewById returns null and the existing rlImage field is overwritten with null for no gain.

The helper keeps the collect dialog's behaviour exactly as it is. Choosing recoverable sets "RECOVERABLE" and re-enables etRecQty. Choosing not recoverable sets "NOT_RECOVERABLE", shows the image area, sets the text to "0" and disables the field. Switching back re-enables editing but leaves the 0 in place and the photo area visible. I keep that quirk rather than restoring the earlier quantity, because changing it is outside this task. The comment describing it moves with the code into the helper's javadoc. The listener reads etRecQty when it fires, not when it is installed. Since each dialog rebinds etRecQty when it opens, and only one dialog is in front at a time, the listener acts on the visible dialog's field, as it does today.

The add dialog's layout almost certainly contains the same radio buttons, since the activity already binds rg_recover from it. That still has to be checked in dialog_add_collect_inventory. If that layout used different button ids, the listener would receive checks it does not recognise, and status would simply stay "RECOVERABLE". That is still better than today's stale value. If rg_recover were missing altogether, the existing binding would already leave radioGroup null, so the layout should be confirmed before relying on this.

Validation in the add dialog needs no change. When not recoverable is chosen, etRecQty holds "0". That passes isAddDialogValid's non-empty check and parses cleanly for setRecoveredQuantity. The collect dialog's isDialogValid sees the same "0" it sees today. Nothing in the request format changes, because the record still carries a status string from the same two values and a possibly empty image URL.

Two field comments become wrong and need updating. The one on status has to say that both dialogs reset and change it. The one on imageUrl has to say that opening a dialog clears it, so only a photo taken for the current record is carried.

A test should pin down four things. First, after a collect dialog confirmed as not recoverable, a freshly opened add dialog queues a record with status "RECOVERABLE". Second, selecting not recoverable in the add dialog yields "NOT_RECOVERABLE", a recovered quantity of 0 and a disabled quantity field. Third, an add-dialog record made without a new upload has an empty image URL even when an earlier record had one. Fourth, the collect dialog still shows its photo area and zeroes the quantity on not recoverable, so the refactor has not changed that dialog.

@@ -94,8 +94,8 @@
     private String condition = "";
     private RadioGroup radioGroup;
     /**
-     * Changed by the radio group in the collect dialog and reset to RECOVERABLE each time that
-     * dialog opens. Its value is copied into every record that either dialog creates.
+     * Changed by the radio group of whichever dialog is open and reset to RECOVERABLE each time
+     * either dialog opens. Its value is copied into every record that either dialog creates.
      */
     private String status = "RECOVERABLE";
     /**
@@ -120,8 +120,8 @@
     private ProductModel selectedProduct;
     private LinearLayout llSerial, llMac, llStarRange, llEndRange;
     /**
-     * Holds the URL returned by the last successful photo upload. It is copied into the next
-     * record either dialog creates.
+     * Holds the URL returned by the last successful photo upload. It is cleared when either dialog
+     * opens and copied into the next record either dialog creates.
      */
     private String imageUrl = "";
 
@@ -367,6 +367,10 @@
         dialog.setContentView(R.layout.dialog_add_collect_inventory);
         dialog.show();
         inidAddInvCollView(dialog);
+        // status and imageUrl survive earlier dialogs, so the add dialog starts from RECOVERABLE
+        // and no photo, just as the collect dialog does.
+        status = "RECOVERABLE";
+        imageUrl = "";
         dialog.setTitle("Inventory Collection Detail");
 
         View.OnClickListener dialogListener = v -> {
@@ -440,6 +444,9 @@
         // The spinner lists only the conditions loaded so far.
         setSpinner(spCondition);
 
+        // The add dialog has no separate photo area to reveal, so only status and quantity react.
+        setRecoverStatusListener(radioGroup, null);
+
         etCategory.setOnClickListener(view -> {
             // The chosen category returns under SELECT_CATEGORY in onActivityResult.
             startNextActivityForResult(StockCategoryPickerActivity.class, AppConstants.REQUEST_CODES.SELECT_CATEGORY);
@@ -478,27 +485,7 @@
         // status is a field that survives earlier dialogs, so it is reset for each new stock.
         status = "RECOVERABLE";
         tvInventoryName.setText(stock.getProduct().getName());
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // NOT_RECOVERABLE forces the recovered quantity to 0, disables that field and
-                // shows the photo area. Switching back re-enables editing but leaves the text at 0
-                // and the photo area visible.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rd_btn_recoverable:
-                        status = "RECOVERABLE";
-                        etRecQty.setEnabled(true);
-                        break;
-                    case R.id.rd_btn_not_recoverable:
-                        status = "NOT_RECOVERABLE";
-                        rlImage.setVisibility(View.VISIBLE);
-                        etRecQty.setText("0");
-                        etRecQty.setEnabled(false);
-
-                        break;
-                }
-            }
-        });
+        setRecoverStatusListener(radioGroup, rlImage);
 
         // Both quantity fields start at the consumed quantity; for example, 5 consumed shows 5 and
         // 5 until the user edits them.
@@ -571,6 +558,34 @@
     }
 
     /**
+     * Wires a dialog's recover radio group to status. NOT_RECOVERABLE forces the recovered
+     * quantity to 0, disables that field and shows imageArea when one is given. Switching back
+     * re-enables editing but leaves the text at 0 and any shown photo area visible.
+     */
+    private void setRecoverStatusListener(RadioGroup recoverGroup, final View imageArea) {
+        recoverGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (group.getCheckedRadioButtonId()) {
+                    case R.id.rd_btn_recoverable:
+                        status = "RECOVERABLE";
+                        etRecQty.setEnabled(true);
+                        break;
+                    case R.id.rd_btn_not_recoverable:
+                        status = "NOT_RECOVERABLE";
+                        if (imageArea != null) {
+                            imageArea.setVisibility(View.VISIBLE);
+                        }
+                        etRecQty.setText("0");
+                        etRecQty.setEnabled(false);
+
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and returns false. Meter products
      * need start and end ranges, and other products need serial and MAC. The condition is not
      * checked here.
